Starting input a second time leaks the earlier input job. Each start overwrites the stored job without cancelling the one already running. A later stop then cancels only the newest job, and the older one keeps running with nothing left that can reach it. A start while the node is detached is worse: the stored job becomes null and the running job is forgotten. Starting input should replace any earlier job rather than pile up beside it. Clearing the node should also drop its job, so at most one input job exists at a time.

The adapter keeps a single reference to its running input, `inputJob`. `startJob` fills it and `stopInput` cancels and clears it. Both overloads of `startInput` go through `startJob`. The no-argument one passes a null action, and the other wraps its arguments in a `StartJobAction`.

In `startJob`, once a modifier node is present, the code builds a `JobLauncher`, launches a job in the node's coroutine scope if the node is attached, and then assigns the result to `this.inputJob`. Nothing looks at the previous value of that field before it is overwritten.

This is where the problem lies. If `startInput` is called twice without a `stopInput` in between, the first job is never cancelled by this class. Its reference is simply lost. For example, start with value A on an attached node and `inputJob` holds J1. Start with value B and a new job J2 is launched and stored, while J1 is still live. A following `stopInput` cancels J2 and clears the field. J1 is left running until the node's scope ends, and the adapter has no way to reach it.

The detached case is worse. If the node is present but `isAttached` is false, `launchTextInputJob` stays null and `inputJob` is set to null. If J1 was running, the field now claims there is no job at all. `stopInput` finds nothing to cancel.

Each job probably opens its own session. The `StartJobAction` that a job runs sets `adapter.session` to the session it creates. So two overlapping jobs would fight over that field, and the older one could push state into a session the adapter has already moved past.

What I want is one invariant: `inputJob` refers to the only input job this adapter has running, or it is null and none runs. Every path that replaces or ends the job has to cancel the old one first.

I will pull the cancel-and-clear logic out of `stopInput` into a small private helper, `cancelInputJob`. Then `stopInput`, `startJob` and `clearModifierNode` can share it instead of each doing its own version. The helper reads the field, sets it to null, and then calls `cancel(null)` on the old handle if there was one.

This reverses the present order in `stopInput`, which cancels first and clears after. I prefer to clear first because it is the safer order. If anything that runs as part of the cancel call comes back into the adapter, it already sees no job. A repeated call still does nothing, which is the guarantee the existing comment in `stopInput` cares about. `stopInput` then calls the helper in place of its own five lines, and its comment is rewritten to say where the clearing now happens. The pending node update after it stays exactly as it is.

In `startJob`, I call the helper right after the null check on the node and before the launcher is built. That way the old job is gone before the new one can set up a session. With the example above, the second start now cancels J1 and stores J2, and `stopInput` cancels J2, so nothing is left over. In the detached case, J1 is cancelled and `inputJob` is null, which is now true rather than misleading. The comment about the detached case changes from "becomes null" to "stays null", because the helper has already cleared the field.

I leave the null-node case alone. When `modifierNode` is null, `startJob` still does nothing, as the field's own documentation promises. A tempting alternative would be to cancel the old job even then. But the only way the node becomes null after a start is `clearModifierNode`, and that is the place where the job should go. So I cancel the job there, after the existing assertion and after the node is cleared.

The job was launched in that node's coroutine scope, so the node going away will probably end it anyway. Without an explicit cancel, though, `inputJob` would keep a stale handle, and a later `stopInput` or `startJob` would act on a job that belongs to a node the adapter no longer holds. Cancelling a job that is already finished should be harmless, so doing it here costs nothing. If `Assertions.fail` throws on a mismatched node, the method stops before clearing anything, as it does today.

Callers can notice a few differences, and I document them in the field comments and the header comment. A second `startInput` now ends the first input job. `clearModifierNode` now cancels the job. In `stopInput`, the field is cleared before `cancel` is called rather than after. The `inputJob` documentation now names all three paths that cancel and clear it. The `modifierNode` documentation mentions that clearing the node cancels its job. The header comment says that a start cancels any job an earlier start left running. Nothing about `updateState`, `updateTextLayoutResult`, the keyboard calls or `getOrCreateNode` changes.

Tests should pin down a few cases with a fake job handle and a fake node that reports attached or detached. Starting twice on an attached node cancels the first handle exactly once and stores the second. Starting on an attached node and then on a detached one cancels the first handle and leaves `inputJob` null. Calling `stopInput` twice cancels the stored handle only once and still runs the pending node update each time when the flag is on. `clearModifierNode` with the held node cancels and clears the job. `clearModifierNode` with a different node fails as before. Finally, a start while `modifierNode` is null must not cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Connects a text field to the platform input method. `startInput` launches a job in the modifier
- * node's coroutine scope, and `stopInput` cancels it and updates the pending node. `updateState`
+ * node's coroutine scope, cancelling any job an earlier start left running, and `stopInput`
+ * cancels it and updates the pending node. `updateState`
  * pushes each new editor value to the session and its live listeners, then either restarts input
  * or sends only selection updates. `updateTextLayoutResult` stores layout data in the session's
  * cursor monitor under its lock. Keyboard show and hide go through a controller looked up from the
@@ -17,11 +18,13 @@
 public final class TextInputSessionAdapter implements TextInputWrapper {
     /**
      * Node that hosts the input; `startJob`, `showKeyboard` and `hideKeyboard` do nothing while it
-     * is null, and `clearModifierNode` sets it to null.
+     * is null, and `clearModifierNode` sets it to null and cancels the input job launched in its
+     * scope.
      */
     public ModifierNodeInput modifierNode;
     /**
-     * The job started by the last `startJob`; `stopInput` cancels it and clears it.
+     * The job started by the last `startJob`; a later `startJob`, `stopInput` and
+     * `clearModifierNode` cancel it and clear it, so at most one input job runs at a time.
      */
     public LaunchedJob inputJob;
     public TextInputSession session;
@@ -180,13 +183,9 @@
 
     @Override
     public final void stopInput() {
-        JobHandle job = this.inputJob;
-        if (job != null) {
-            // The job is cancelled and then the field is cleared, so a repeated `stopInput` does
-            // not cancel it a second time.
-            job.cancel(null);
-        }
-        this.inputJob = null;
+        // `cancelInputJob` clears the field, so a repeated `stopInput` does not cancel the job a
+        // second time.
+        cancelInputJob();
         // When `Flags.enabled` is off, no node exists and this update is skipped.
         PendingNodeBase pendingInputNode = getOrCreateNode();
         if (pendingInputNode != null) {
@@ -222,10 +221,14 @@
     public final void startJob(StartJobAction startAction) {
         ModifierNode textInputModifierNode = this.modifierNode;
         if (textInputModifierNode != null) {
+            // Any earlier job is cancelled first, so at most one input job runs and `inputJob`
+            // always refers to it. Otherwise a second start would overwrite the field and leave
+            // the earlier job running with nothing left to cancel it.
+            cancelInputJob();
             JobLauncher launcher = new JobLauncher(startAction, this, textInputModifierNode, null, (byte) 1);
             LaunchedJob launchTextInputJob = null;
             // The job is launched only while the node is attached. If it is not attached,
-            // `inputJob` becomes null and no job runs.
+            // `inputJob` stays null and no job runs.
             if (textInputModifierNode.isAttached) {
                 launchTextInputJob = CoroutineLauncher.launch(textInputModifierNode.coroutineScope(), null, new LaunchAction(textInputModifierNode, launcher, null, (byte) 12), 1);
             }
@@ -240,5 +243,21 @@
             Assertions.fail("Expected textInputModifierNode to be " + modifierNode + " but was " + this.modifierNode);
         }
         this.modifierNode = null;
+        // The job was launched in this node's scope; it is cancelled and dropped here so that a
+        // later `stopInput` or `startJob` does not act on a job that belongs to a node no longer
+        // held.
+        cancelInputJob();
+    }
+
+    /**
+     * Cancels the job started by the last `startJob`, if any, and clears `inputJob`. The field is
+     * cleared before the job is cancelled, so a repeated call finds no job and does nothing.
+     */
+    private void cancelInputJob() {
+        JobHandle job = this.inputJob;
+        this.inputJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
